When the server request started by fetchData fails, the list has no way to show it. If the local store is empty, the user sees the ordinary "nothing here" text, as if there were truly no rows. If rows are already shown and the pulled refresh fails without any store change, the spinner can keep turning indefinitely. Subclasses need a supported way to report a failed fetch, via a public onFetchFailed(message). It should stop the spinner and show the message in place of the empty text, and a tap there should retry. If rows are present, they stay and the user gets a brief notice instead.

The flow today is one-directional. startRefreshing turns the spinner on and calls fetchData. The spinner turns off only in stopRefreshing or in onLoadFinished, which stops it unconditionally whenever the loader delivers. The comment in onViewCreated says this directly: the spinner stops at the next onLoadFinished or stopRefreshing, not when fetchData returns. Nothing in the class models the fetch having an outcome of its own. The fetch is only expected to push rows into the store, and the loader then notices.

Two situations follow from that. In the first, the store is empty and the server call fails. onStart calls startRefreshing, and the loader, started in onActivityCreated, delivers the empty store. onLoadFinished then stops the spinner and writes getNoContentText into the empty-list view, which becomes visible because the adapter is empty. The user reads "there is nothing here" when the real situation is "we could not ask". In the second, rows are already listed and the user pulls to refresh. If the request fails and nothing in the store changes, the loader has no reason to deliver again. The spinner keeps turning unless the subclass happens to call stopRefreshing itself. The base class gives no hint that it should.

What I want is a single entry point a subclass calls from its failure path, onFetchFailed with a message. It stops the spinner and makes the failure visible in whichever way suits the current list state. I make it public, like startRefreshing and stopRefreshing, so a network callback object held by the subclass can call it without contortions. The parameter is @NonNull. The base class has no string of its own to fall back on, and the subclass already supplies user-facing text through getNoContentText, so it can supply this one too.

I considered a few alternatives. One is an abstract getter for an error text that the base class shows. Another is a boolean "fetch failed" flag that swaps getNoContentText for a fixed text. Both would force every subclass to implement something new. Neither lets the message carry what actually went wrong. A third option is to tell subclasses to call stopRefreshing themselves. That fixes the spinner but still leaves the misleading empty text. I also dropped a timeout on the spinner. It would guess at failure rather than be told about it, and a fixed time would either be too short for slow networks or too long to be useful.

The state is one nullable field, fetchError, holding the message of the last failed fetch. It lives until the next startRefreshing, not until the next load. This matters because of ordering. The failure can arrive before the first loader delivery, even before the view exists, and onLoadFinished later calls updateNoContent. That must still show the failure while the list is empty. If the field were cleared on load, the initial empty delivery that follows a fast failure would wipe it out. Clearing in startRefreshing fits the meaning: a new attempt makes the old failure irrelevant. For the same reason startRefreshing calls updateNoContent when it clears the field. The empty view then goes back to getNoContentText at once, instead of showing a stale error under a turning spinner until the next load.

updateNoContent decides what to show. The error replaces the no-content text only when the list is empty and fetchError is set. Otherwise the text written is getNoContentText as before, including when rows exist and the view is hidden. That keeps the documented "written on every load, even when rows exist" behaviour for the non-error case. I extend the getNoContentText comment to name the exception. I pull the emptiness test, which treats a missing adapter as empty, into a small private helper, isListEmpty. onFetchFailed needs the same test, and repeating the expression risks the two copies drifting apart.

When rows are present, the empty-list view is GONE, so writing the message there would show nothing. The user would see only the spinner stopping, which is easy to miss. onFetchFailed therefore shows a short Toast in that case, only when the fragment still has a context. The rows from the store stay where they are. A failed refresh is no reason to hide data that is already known. This needs the android.widget.Toast import, the only new import.

Retry is a tap on the empty-list view. In onViewCreated, when noContentView exists, I attach a click listener that calls startRefreshing only while fetchError is set. setOnClickListener makes a view clickable as a side effect. A clickable plain empty text would swallow touches for no reason. So I reset clickable to false right after attaching the listener, and updateNoContent sets it to exactly "showing the error". The listener's own check on fetchError remains as a second guard. Without a swipe container, a retry gives no spinner, but the text switching back to getNoContentText still shows that something happened.

Some comments become false and need fixing. The class javadoc says an empty list shows getNoContentText. It should also mention the failure message and the tap to retry. The onViewCreated comment about when the pulled spinner stops should name onFetchFailed alongside onLoadFinished and stopRefreshing. The startRefreshing javadoc should say that it drops a previously reported failure.

An example with an empty store and an unreachable server, where the subclass calls onFetchFailed("No connection"). Today there is no such call. The loader's first delivery of an empty list stops the spinner, and the empty view shows getNoContentText, visible and not clickable. With the change, fetchError becomes "No connection" and the spinner stops. updateNoContent computes empty true and showError true, so the view reads "No connection", is visible and is clickable. A tap calls startRefreshing, which clears the field and rewrites the view to getNoContentText. It then turns the spinner on and calls fetchData again.

A second example: the store holds five rows and a pull fails with the same message. Today the spinner can keep turning, because no store change means no onLoadFinished. With the change, onFetchFailed stops the spinner, sees isListEmpty false, and shows a short toast reading "No connection". updateNoContent writes getNoContentText and leaves the view GONE and not clickable. The five rows stay. If the store later drops to zero rows before another refresh, the next load shows "No connection" again, since the failure was never superseded. I accept that, because no newer attempt has happened.

Other edge cases. onFetchFailed before onViewCreated leaves noContentView null, so updateNoContent returns early. No toast appears either, because a missing adapter counts as empty. The later load then shows the message. After the view is destroyed and recreated from the back stack, the field survives with the fragment instance. initLoader redelivers the last data and the message comes back. A new fragment instance, for example after a configuration change, starts with no failure and fetches again on its first onStart anyway. The method touches views, so it must run on the main thread, and I say so in its javadoc.

Nothing existing changes for subclasses that never call the new method. fetchError stays null, showError is always false, the text written is always getNoContentText, and the view stays non-clickable. The conversations list keeps compiling and behaving as it does. Its fetch failure path will probably need to call onFetchFailed to benefit, which still has to be checked and wired separately.

A test should pin down four things. First, a failure on an empty list shows the message, makes the view visible and clickable, and stops refreshing. Second, a subsequent empty onLoadFinished keeps the message. Third, startRefreshing restores getNoContentText and clickable false. Fourth, with rows present a failure leaves the view GONE, keeps the adapter's rows and stops the spinner.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,8 @@
 /**
  * A list of rows kept in the local store: a loader reads them (and reads again when the store
  * tells it they changed), fetchData asks the server for fresh ones, and pulling the list down
- * fetches again. An empty list shows getNoContentText.
+ * fetches again. An empty list shows getNoContentText, or the message of a failed fetch reported
+ * through onFetchFailed, in which case a tap on that message fetches again.
  */
 public abstract class BaseListFragment<T> extends BaseFragment
         implements LoaderManager.LoaderCallbacks<List<T>>, AdapterView.OnItemClickListener {
@@ -51,14 +53,22 @@
      * instance, not every time the screen comes back.
      */
     private boolean fetched;
-
-    /**
-     * Asks the server for the rows (they reach the list through the store and the loader).
+    /**
+     * The message of the last failed fetch, or null. Kept until the next startRefreshing, so a
+     * load that arrives after the failure still shows it while the list is empty.
+     */
+    @Nullable
+    private String fetchError;
+
+    /**
+     * Asks the server for the rows (they reach the list through the store and the loader). A
+     * failure should be reported through onFetchFailed.
      */
     protected abstract void fetchData();
 
     /**
      * Written to the empty-list view on every load, even when rows exist; the view is then hidden.
+     * While the last fetch has failed and the list is empty, the failure message is written instead.
      */
     protected abstract String getNoContentText();
 
@@ -86,9 +96,18 @@
         // The pull-to-refresh container is optional; without it refreshing only fetches.
         if (swipeLayout != null) {
             swipeLayout.setColorSchemeColors(AppUtils.getObvomexPrimaryColorCms(getContext()));
-            // The spinner started by a pull stops at the next onLoadFinished or stopRefreshing,
-            // not when fetchData returns.
+            // The spinner started by a pull stops at the next onLoadFinished, stopRefreshing or
+            // onFetchFailed, not when fetchData returns.
             swipeLayout.setOnRefreshListener(this::startRefreshing);
+        }
+        if (noContentView != null) {
+            // A tap on the empty-list view retries, but only while it shows a failed fetch.
+            noContentView.setOnClickListener(v -> {
+                if (fetchError != null) startRefreshing();
+            });
+            // setOnClickListener made the view clickable; updateNoContent turns that on only for
+            // the failure message, so the plain empty text does not take touches.
+            noContentView.setClickable(false);
         }
         // Covers an adapter set before the view existed; setAdapter covers the other order.
         if (adapter != null) listView.setAdapter(adapter);
@@ -122,15 +141,35 @@
     }
 
     /**
-     * Shows the refreshing spinner and fetches the rows again.
+     * Shows the refreshing spinner and fetches the rows again. A failure reported by the previous
+     * fetch is dropped, so the empty-list view goes back to getNoContentText.
      */
     public void startRefreshing() {
+        if (fetchError != null) {
+            fetchError = null;
+            updateNoContent();
+        }
         if (swipeLayout != null) swipeLayout.setRefreshing(true);
         fetchData();
     }
 
     public void stopRefreshing() {
         if (swipeLayout != null) swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports that the fetch set off by fetchData failed; must be called on the main thread.
+     * The spinner stops. An empty list shows the message in place of getNoContentText and fetches
+     * again when it is tapped; a list that still holds rows from the store keeps them and shows
+     * the message briefly instead.
+     */
+    public void onFetchFailed(@NonNull String message) {
+        fetchError = message;
+        stopRefreshing();
+        if (!isListEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        updateNoContent();
     }
 
     @Override
@@ -162,11 +201,19 @@
         if (adapter != null) adapter.clear();
     }
 
+    private boolean isListEmpty() {
+        // No adapter at all counts as empty.
+        return adapter == null || adapter.isEmpty();
+    }
+
     private void updateNoContent() {
         if (noContentView == null) return;
-        // No adapter at all counts as empty.
-        boolean empty = adapter == null || adapter.isEmpty();
-        noContentView.setText(getNoContentText());
+        boolean empty = isListEmpty();
+        // A failed fetch is shown only while there are no rows to show instead, and the tap to
+        // retry works only then.
+        boolean showError = empty && fetchError != null;
+        noContentView.setText(showError ? fetchError : getNoContentText());
+        noContentView.setClickable(showError);
         noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
